The chat message list decides on every bind whether a row is "mine" or someone else's, and flips both bubbles' visibility each time. When the paged list hands out a position whose message is not loaded yet, the row is simply left alone, so a recycled row keeps showing an earlier message, possibly on the wrong side, until real data arrives. Each row should instead be created for one kind of content: my message, another person's message, or an empty not-yet-loaded slot. That way a loading row can never show stale text or avatars, and own and foreign rows stop sharing recycled holders.

The adapter inflates one row layout, `cardview_message`, that contains two complete bubbles: a "my" ConstraintLayout with its own image, body and time views, and an "other" ConstraintLayout with the same set. `onCreateViewHolder` ignores `viewType` and always builds the same kind of `ViewHolder`, which looks up all eight views. All the deciding happens in `bind`. It compares `singleMessage.getFrom().getId()` with `sharedPrefManager.getId()`, shows one layout, hides the other, and fills the visible side. The comment there says so directly: each branch sets both visibilities because recycled holders keep the previous row's state.

That reasoning holds only while `bind` actually runs. `onBindViewHolder` calls `getItem(position)` and, as its comment states, leaves the row unbound when the result is null. A PagedList returns null for positions that have not loaded yet. This probably happens here, since placeholders are on by default unless the fragment's paging config turns them off. Such a row does not stay blank. It keeps whatever the recycled holder last displayed. Say `sharedPrefManager.getId()` is 7 and a holder last showed a message from user 7 with body "hi", on the right-hand bubble with that sender's avatar. If it is reused for a not-yet-loaded position, it keeps showing "hi" on the right until the page arrives and the row is rebound. When the real message comes from user 3, the bubble jumps from one side to the other.

A second, smaller cost comes from the same design. All rows share a single view type, so RecyclerView recycles "mine" holders into "other" rows and the reverse. Every bind then sets both bubbles' visibility again, even when the holder already shows the right side.

RecyclerView already has a mechanism for rows that differ in structure: view types. I want `getItemViewType` to classify each position as mine, other, or placeholder. A placeholder is a position where `getItem` returns null. The classification uses the same sender-id comparison `bind` uses today, so which messages count as "mine" does not change. `onCreateViewHolder` then passes `viewType` into the holder. The holder picks its bubble once in its constructor, hides the other one, and keeps references only to the image, body and time views of the side it shows. `bind` shrinks to filling those three views and no longer needs `SharedPrefManager`.

The placeholder type is what fixes the stale rows. A placeholder holder hides both layouts when it is created and is never bound. It can never be handed a real message, because RecyclerView only reuses it for positions that also report the placeholder type. In the example above, the unloaded position now yields type placeholder, so RecyclerView takes a holder from the placeholder pool or creates one, and that row shows neither bubble. Once the page loads, the paged list reports the position as changed. `getItemViewType` then returns "other" for the message from user 3, and RecyclerView probably swaps in a holder of that type rather than rebinding the placeholder. The message appears on the left straight away, with nothing left over from an earlier row.

I considered a smaller fix: keep one view type and have `onBindViewHolder` clear both bubbles when the item is null. That closes the stale-text hole, but it keeps the per-bind visibility toggling, and the "mine" and "other" holders stay interchangeable. I also considered giving the adapter separate layouts per side. That would require new resource files, and the existing layout already contains both bubbles, so hiding one of them once per holder achieves the same thing inside this class.

`bind`'s signature loses the `SharedPrefManager` parameter, and `ViewHolder`'s constructor gains a `viewType` argument. Both belong to the package-private nested class and are only called from this adapter, so the change does not reach beyond it. The adapter's own constructor stays as it is. The fragment creates it with `new MessageAdapter(requestManager, sharedPrefManager)`, and that call still compiles and behaves the same. `sharedPrefManager` remains an adapter field because `getItemViewType` now reads it.

A placeholder holder's image, body and time fields are null, so `bind` must never reach one. `onBindViewHolder` keeps the existing null check on the item and also checks `holder.getItemViewType()` against the placeholder type. That covers the unlikely case where a non-null item is paired with a holder created for an empty slot. Normally RecyclerView asks for the type and binds in the same pass, so the two agree. The extra check exists so that a disagreement leaves the row empty instead of throwing.

Calling `getItem` inside `getItemViewType` also asks the PagedList to load around that position. `onBindViewHolder` already calls `getItem` for the same position immediately afterwards, so there is no new loading behaviour, only an earlier trigger within the same layout pass.

The diff callback does not need to change. Rows are still matched by id. A loaded message's side cannot change while its sender stays the same, and the sender is not part of `areContentsTheSame` anyway. One case is no different from today: if the logged-in id in `SharedPrefManager` changes while the list is on screen, existing rows keep their side until they are rebound. The old code had the same limit, since it only decided inside `bind`.

The class javadoc says bind shows exactly one of the two bubbles. Once the view type makes that choice at creation time, that sentence is false, so I am rewriting it to describe the per-type holders and the empty placeholder rows. The comment in `bind` about recycled holders keeping the previous row's state also goes, because `bind` no longer touches visibility. Its replacement explains that the holder already shows the right bubble.

A test should cover three cases. First, a message whose sender id matches `sharedPrefManager.getId()` produces the mine type and a holder with only the my layout visible. Second, a message from any other id produces the other type, with only the other layout visible. Third, a null item produces the placeholder type, and its holder has both layouts gone and is never bound. Binding a mine holder and then an unloaded position should leave no text from the first message on the screen.

@@ -20,10 +20,15 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Pages chat messages into a row layout holding both a "my" and an "other" bubble; bind shows
- * exactly one of them.
+ * Pages chat messages into a row layout holding both a "my" and an "other" bubble. The bubble is
+ * chosen once per row through the view type, so a holder only ever shows the side it was created
+ * for; positions whose message is not loaded yet get a placeholder row with neither bubble.
  */
 public class MessageAdapter extends PagedListAdapter<SingleMessage, MessageAdapter.ViewHolder> {
+  private static final int VIEW_TYPE_MINE = 0;
+  private static final int VIEW_TYPE_OTHER = 1;
+  private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
   private final RequestManager requestManager;
   private final SharedPrefManager sharedPrefManager;
   private static final DiffUtil.ItemCallback<SingleMessage> diffCallback = new DiffUtil.ItemCallback<SingleMessage>() {
@@ -49,61 +54,75 @@
     this.sharedPrefManager = sharedPrefManager;
   }
 
+  @Override
+  public int getItemViewType(int position) {
+    SingleMessage singleMessage = getItem(position);
+    // getItem can return null for a position not yet loaded; such a row gets its own type so it
+    // never reuses a holder that still shows another message.
+    if(singleMessage == null) {
+      return VIEW_TYPE_PLACEHOLDER;
+    }
+    // A message is "mine" when its sender id equals the id in SharedPrefManager.
+    if(singleMessage.getFrom().getId() == sharedPrefManager.getId()) {
+      return VIEW_TYPE_MINE;
+    }
+    return VIEW_TYPE_OTHER;
+  }
+
   @NotNull
   @Override
   public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_message, parent, false);
-    return new ViewHolder(v);
+    return new ViewHolder(v, viewType);
   }
 
   @Override
   public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
     SingleMessage singleMessage = getItem(position);
-    // getItem can return null for a position not yet loaded; that row is left unbound.
-    if(singleMessage != null) {
-      holder.bind(singleMessage, requestManager, sharedPrefManager);
+    // A placeholder row has nothing to bind; its holder was created with both bubbles hidden.
+    if(singleMessage != null && holder.getItemViewType() != VIEW_TYPE_PLACEHOLDER) {
+      holder.bind(singleMessage, requestManager);
     }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder{
-    private final ConstraintLayout myConstraintLayout, otherConstraintLayout;
-    private final ShapeableImageView myImageView, otherImageView;
-    private final TextView myBodyTextView, myTimeTextView, otherBodyTextView, otherTimeTextView;
+    private final ShapeableImageView imageView;
+    private final TextView bodyTextView, timeTextView;
 
-    public ViewHolder(@NotNull View itemView) {
+    public ViewHolder(@NotNull View itemView, int viewType) {
       super(itemView);
-      myConstraintLayout = itemView.findViewById(R.id.cardView_message_my_layout);
-      myImageView = itemView.findViewById(R.id.cardView_message_my_ImageView);
-      myBodyTextView = itemView.findViewById(R.id.cardview_message_my_content_Textview);
-      myTimeTextView = itemView.findViewById(R.id.cardview_message_my_time_textview);
-
-      otherConstraintLayout = itemView.findViewById(R.id.cardView_message_other_layout);
-      otherImageView = itemView.findViewById(R.id.cardView_message_other_ImageView);
-      otherBodyTextView = itemView.findViewById(R.id.cardview_message_other_content_textview);
-      otherTimeTextView = itemView.findViewById(R.id.cardview_message_other_time_textview);
+      ConstraintLayout myConstraintLayout = itemView.findViewById(R.id.cardView_message_my_layout);
+      ConstraintLayout otherConstraintLayout = itemView.findViewById(R.id.cardView_message_other_layout);
+      // The row layout holds both bubbles; the view type decides once which one stays visible, so
+      // bind never has to toggle visibility on a recycled holder.
+      if(viewType == VIEW_TYPE_MINE) {
+        myConstraintLayout.setVisibility(View.VISIBLE);
+        otherConstraintLayout.setVisibility(View.GONE);
+        imageView = itemView.findViewById(R.id.cardView_message_my_ImageView);
+        bodyTextView = itemView.findViewById(R.id.cardview_message_my_content_Textview);
+        timeTextView = itemView.findViewById(R.id.cardview_message_my_time_textview);
+      } else if(viewType == VIEW_TYPE_OTHER) {
+        otherConstraintLayout.setVisibility(View.VISIBLE);
+        myConstraintLayout.setVisibility(View.GONE);
+        imageView = itemView.findViewById(R.id.cardView_message_other_ImageView);
+        bodyTextView = itemView.findViewById(R.id.cardview_message_other_content_textview);
+        timeTextView = itemView.findViewById(R.id.cardview_message_other_time_textview);
+      } else {
+        // Placeholder: neither bubble is shown and the holder is never bound.
+        myConstraintLayout.setVisibility(View.GONE);
+        otherConstraintLayout.setVisibility(View.GONE);
+        imageView = null;
+        bodyTextView = null;
+        timeTextView = null;
+      }
     }
 
-    public void bind(@NotNull SingleMessage singleMessage, @NotNull RequestManager requestManager, @NotNull SharedPrefManager sharedPrefManager) {
-      // A message is "mine" when its sender id equals the id in SharedPrefManager. Each branch
-      // sets the visibility of both layouts because recycled holders keep the previous row's
-      // state.
-      if(singleMessage.getFrom().getId() == sharedPrefManager.getId()) {
-        myConstraintLayout.setVisibility(View.VISIBLE);
-        otherConstraintLayout.setVisibility(View.GONE);
-        myBodyTextView.setText(singleMessage.getMessage_body());
-        myTimeTextView.setText(singleMessage.getDate());
-        requestManager.load(singleMessage.getFrom().getProfileImg())
-                      .into(myImageView);
-      } else {
-        otherConstraintLayout.setVisibility(View.VISIBLE);
-        myConstraintLayout.setVisibility(View.GONE);
-        otherBodyTextView.setText(singleMessage.getMessage_body());
-        otherTimeTextView.setText(singleMessage.getDate());
-        requestManager.load(singleMessage.getFrom().getProfileImg())
-                      .into(otherImageView);
-      }
-
-
+    public void bind(@NotNull SingleMessage singleMessage, @NotNull RequestManager requestManager) {
+      // The holder already shows the bubble matching its view type, so only its content changes.
+      bodyTextView.setText(singleMessage.getMessage_body());
+      timeTextView.setText(singleMessage.getDate());
+      requestManager.load(singleMessage.getFrom().getProfileImg())
+                    .into(imageView);
     }
 
   }
